When a tenant-org isolated call fails in an unusual way, it does not clean up after itself. If the new transaction cannot be opened, the thread keeps the changed tenant-org flag and org id, so later work on it may run against the wrong organisation's data. If the task ends in an Error, its transaction is neither committed nor rolled back. If the commit or rollback itself fails, the caller gets a misleading exception and the real cause is lost. The context must always be restored, the transaction always finished, and the original failure reach the caller and the log.

Both isolating paths follow the same pattern. They change the thread's tenant-org state, open a new transaction, run the callable, finish the transaction and put the state back in a finally block. With a callable that returns or throws an ordinary exception, this works. The trouble lies in the less common exits, where the order of the steps and the width of the catch leave gaps.

The first gap is where the transaction is opened. In both methods beginTransaction is called before the try starts, while the context has already been changed. In executeInTenantOrg, setTenantOrgId(tenantOrgId) stands directly above that code. If getTransaction throws, for instance because no connection can be obtained, control leaves the method without ever entering the block whose finally restores the old values.

Take a thread whose org id is 7 and a call for org 42, with a transaction manager that fails to begin. Under the present lines the caller receives the begin failure and the thread still carries 42. On a pooled request thread the next piece of work probably inherits that id. With the new lines the same failure reaches the caller unchanged, but it passes through the finally block on the way, so the thread is back on 7.

The path without a tenant org has the same hole, only with the flag. By the time it opens the transaction the flag is off, and a begin failure leaves it off. The message services call byNoTenantOrg directly and TenantOrgTransactionAspect goes through both paths, so a leaked value is not limited to some rare caller.

The second gap is the catch of Exception. A callable that ends in a StackOverflowError or a failed assertion skips the catch and goes straight to finally. The context is restored, but endTransaction is never called, so the transaction is neither committed nor rolled back. Since it was opened with PROPAGATION_REQUIRES_NEW, any outer transaction stays suspended too, and with a thread-bound manager the abandoned one stays bound to the thread.

The third gap is the commit. It sits inside the same try as the callable, so an exception from the commit lands in the catch, which then asks for a rollback. Spring's contract for PlatformTransactionManager is that a commit call fully completes the transaction even when it throws, and that no rollback should follow. The standard managers answer a second completion with IllegalTransactionStateException.

A concrete case is a callable that calls a participating transactional method, swallows its exception and returns "ok". The participant has marked the transaction rollback-only, so the commit throws UnexpectedRollbackException. At present the catch then calls rollback on a completed status, that call throws IllegalTransactionStateException, and this is what the caller gets. The logger.error line is never reached, so the real reason appears nowhere. With the new lines the caller receives the UnexpectedRollbackException, and it is logged first.

The rollback has a related weakness. endTransaction rolls back before it logs, so if the rollback throws, the business exception is neither logged nor rethrown. Suppose the callable throws IllegalStateException because the database connection has dropped, and the rollback then fails on that same connection. Today only the rollback failure comes out. I want the first exception to remain the one that counts, with the rollback failure attached to it as suppressed, so that both show up in a single logged stack trace.

Since the two methods hold the same sequence, I move it into one private method, executeInTransaction, rather than repairing it twice. Each public path then only owns its context: it changes the values, calls the shared method inside a try and restores in the finally. Opening the transaction happens within that try, which closes the first gap for both paths at once. The debug message with its suppliers moves along and is still written before the transaction begins.

I considered keeping endTransaction and guarding the rollback with a check on transaction.isCompleted(). That would avoid the second completion, but a commit failure would still travel through code meant for a failing callable and be logged as a business exception. Two separate methods, one for commit and one for rollback, say more plainly what each exit means. The commit then stands after the try around the callable, so its failure cannot trigger a rollback at all.

I also considered Spring's TransactionTemplate. It already handles Errors and keeps the commit outside its catch, but it lets a rollback failure replace the application exception, and its callback does not permit the checked exceptions that a Callable may throw. I would need to carry those through and wrap them afterwards. Staying with the transaction manager that is already in use is the smaller step.

For Errors I add a separate catch instead of widening the existing one to Throwable. Exceptions keep going through ExceptionUtil.wrapUnCheckedException exactly as before, while an Error is rethrown as it is after the rollback. That avoids asking the wrapper to deal with a type that it is not given today. The Error is now logged at error level as well, under the same message as other business failures. A commit failure needs no wrapping, because I catch only RuntimeException there and pass the same object on.

The timing of the restore matters. A persistence provider may flush during commit, and tenant filtering probably reads the context at that moment, so the commit has to run while the adjusted org id is still in place. That is how it works today, and it remains so because the shared method commits before it returns to the block with the finally. The transaction names are built as before too, ending in [42] for org 42 and in [default] for null.

A test with a stubbed transaction manager should pin all of this down. When getTransaction throws, flag and org id must equal their earlier values on both paths, including the case where they were unset. When the callable throws an Error, rollback must be called once and the same Error must come out. When commit throws, that very exception must arrive and rollback must not be called. When rollback throws, the callable's failure must arrive with the rollback failure among its suppressed exceptions. The plain success and plain exception cases belong there as well, to show that one commit or one rollback still happens.

@@ -4,7 +4,9 @@
  * already off, the task runs directly with no new transaction. byCurrentTenantOrg and byTenantOrg
  * set an org id, taken from the logged-in user or from the caller, through executeInTenantOrg. The
  * transaction is named after the org id; it commits on success, and on an exception it rolls back,
- * logs, and rethrows the exception wrapped as unchecked.
+ * logs, and rethrows the exception wrapped as unchecked. An Error is rolled back and logged too,
+ * but rethrown as it is. A failed commit is logged and rethrown without a rollback. The context is
+ * restored on every exit, also when the transaction cannot be opened.
  */
 package com.dradanex.cloudt.core.tenant.support;
 
@@ -49,6 +51,7 @@
     /**
      * 租户架构组织数据隔离无效
      * 无租户架构组织事务包裹执行，内部需要再次增加{@code @Transactional}来触发新的事务手动处理事件。
+     * 无论开启事务、执行回调或提交事务是否失败，都会还原线程中的租户架构组织标识。
      *
      * @param callable 回调
      * @param <T>      类型
@@ -68,20 +71,10 @@
             }
         }
 
-        String tenantOrgTransactionName = tenantOrgTransactionName(null);
-        // The suppliers make the outer and new transaction names be computed only when debug
-        // logging is enabled.
-        logger.debug("Transaction execute：{} -> {}",
-                new Supplier[]{TransactionSynchronizationManager::getCurrentTransactionName, () -> tenantOrgTransactionName});
-        TransactionStatus transaction = beginTransaction(tenantOrgTransactionName);
-
-        try {
-            T result = callable.call();
-            endTransaction(transaction, null);
-            return result;
-        } catch (Exception ex) {
-            endTransaction(transaction, ex);
-            throw ExceptionUtil.wrapUnCheckedException(ex);
+        // The flag is already switched off, so opening the transaction has to happen under the
+        // finally block as well; otherwise a failure there would leave the flag off.
+        try {
+            return executeInTransaction(callable, tenantOrgTransactionName(null));
         } finally {
             // Only null or true can reach here, so the flag is either cleared or set back to true.
             if (oldUseTenantOrg == null) {
@@ -120,6 +113,7 @@
 
     /**
      * 在租户架构组织中执行
+     * 无论开启事务、执行回调或提交事务是否失败，都会还原线程中的租户架构组织标识和组织ID。
      *
      * @param callable    回调
      * @param tenantOrgId 租户架构组织ID
@@ -139,18 +133,10 @@
         // old one back.
         TenantOrgContext.setTenantOrgId(tenantOrgId);
 
-        String tenantOrgTransactionName = tenantOrgTransactionName(tenantOrgId);
-        logger.debug("Transaction execute：{} -> {}",
-                new Supplier[]{TransactionSynchronizationManager::getCurrentTransactionName, () -> tenantOrgTransactionName});
-        TransactionStatus transaction = beginTransaction(tenantOrgTransactionName);
-
-        try {
-            T result = callable.call();
-            endTransaction(transaction, null);
-            return result;
-        } catch (Exception ex) {
-            endTransaction(transaction, ex);
-            throw ExceptionUtil.wrapUnCheckedException(ex);
+        // As in byNoTenantOrg, the transaction is opened under the finally block, so a failure
+        // there cannot leave this org id on the thread.
+        try {
+            return executeInTransaction(callable, tenantOrgTransactionName(tenantOrgId));
         } finally {
             // Both values return to what they were before the call, so nested calls unwind to the
             // outer org and flag. Values that were null are cleared instead of set.
@@ -172,6 +158,40 @@
         return TENANT_ORG_PREFIX + (tenantOrgId == null ? "[default]" : "[" + tenantOrgId + "]");
     }
 
+    /**
+     * Runs the callable in a new transaction with the given name. The calling method has already
+     * adjusted TenantOrgContext and restores it afterwards, so the adjusted values still apply
+     * while the transaction commits or rolls back.
+     *
+     * @param callable                 回调
+     * @param tenantOrgTransactionName 事务名称
+     * @param <T>                      类型
+     * @return 返回
+     */
+    private <T> T executeInTransaction(Callable<T> callable, String tenantOrgTransactionName) {
+        // The suppliers make the outer and new transaction names be computed only when debug
+        // logging is enabled.
+        logger.debug("Transaction execute：{} -> {}",
+                new Supplier[]{TransactionSynchronizationManager::getCurrentTransactionName, () -> tenantOrgTransactionName});
+        TransactionStatus transaction = beginTransaction(tenantOrgTransactionName);
+
+        T result;
+        try {
+            result = callable.call();
+        } catch (Exception ex) {
+            rollbackTransaction(transaction, ex);
+            throw ExceptionUtil.wrapUnCheckedException(ex);
+        } catch (Error error) {
+            // Without this the transaction would stay open and the outer one suspended.
+            rollbackTransaction(transaction, error);
+            throw error;
+        }
+
+        // Kept out of the try above, so that a failed commit is never followed by a rollback.
+        commitTransaction(transaction);
+        return result;
+    }
+
     private TransactionStatus beginTransaction(String tenantOrgTransactionName) {
         // REQUIRES_NEW suspends any outer transaction, so this work commits or rolls back on its
         // own, independent of the caller's transaction.
@@ -181,16 +201,29 @@
     }
 
     /**
-     * A null ex commits. Otherwise the transaction is rolled back and ex is logged at error level,
-     * and the caller still rethrows it.
-     */
-    private void endTransaction(TransactionStatus transaction, Exception ex) {
-        if (ex == null) {
+     * Commits the transaction. A failed commit is logged at error level and passed on as it is. The
+     * transaction is already completed by then, so it must not be rolled back again.
+     */
+    private void commitTransaction(TransactionStatus transaction) {
+        try {
             transactionManager.commit(transaction);
-        } else {
+        } catch (RuntimeException ex) {
+            logger.error("提交事务异常：", ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Rolls the transaction back and logs ex at error level; the caller still rethrows it. A failing
+     * rollback does not replace ex but is attached to it as suppressed, so the log shows both.
+     */
+    private void rollbackTransaction(TransactionStatus transaction, Throwable ex) {
+        try {
             transactionManager.rollback(transaction);
-            logger.error("执行业务异常：", ex);
-        }
+        } catch (RuntimeException rollbackEx) {
+            ex.addSuppressed(rollbackEx);
+        }
+        logger.error("执行业务异常：", ex);
     }
 
 }
